Restoring focus to the selected row entry can fail with an exception. The restore treats an entry as ready as soon as its focus requester is registered, but a registered requester may not be able to take focus yet. A premature request should count as "not ready yet" within the existing wait of about one second. The entry should count as restored only once the focus request has gone through.

After scrolling to the pending index, the present code polls pages until a requester exists for requestIfNeeded, then calls requestFocus on it once and sets loading to true. The loop therefore waits for the wrong thing. Being in the map only says that somebody has registered a requester. Compose also needs the requester to be attached to a focusable node, and it can throw an IllegalStateException when it is not. The requesters are probably created and put in the map during composition, a little before the modifier node is attached, so there is a window in which the lookup succeeds and the request does not.

In that window the exception leaves invoke altogether. Take index 12, with a requester that shows up after two waits of 50 ms but is attached only during the third. Today the loop ends with attempts at 2, requestFocus throws, and loading stays false because the assignment is never reached. The remaining 18 waits, which would have been ample, go unused. The caller probably runs this from a coroutine tied to the screen, where an uncaught exception is far worse than a missed focus. With the new loop the attempt after the second wait yields false, the one after the third yields true, and loading becomes true.

I make the loop condition the outcome of the request itself. A small private function looks up the requester for the current index, returns false if there is none, and otherwise tries to focus it and reports whether that went through without an exception. Simply wrapping the single existing call in a try block would stop the exception, but it would give up after one premature attempt and leave the entry unfocused until some later call. A fixed extra delay before the call would only guess at the attachment time and slow down the case that already works.

I catch IllegalStateException only, since that is how Compose signals an unattached requester; anything else should still surface. The delay stays outside the try, so cancelling the coroutine during a wait is not mistaken for a refused focus. The limit remains 20 waits with one last attempt after the final one, and the index is still read afresh on each attempt. A Java caller builds the loader with an empty map: each lookup there gives null, so a positive index within the loaded items still uses all 20 waits and ends with loading false, just as today. The header comment describes waiting only for the requester to appear, so it has to change too.

A test should use a requester that is registered but not attached at first and check that no exception escapes, that loading stays false while requests are refused, and that it turns true once one is accepted. A second case should keep the requester unattached throughout and expect a normal return after 20 waits with loading still false, so a later call can retry.

@@ -1,9 +1,10 @@
 /*
  * Restores focus to a row entry, or fills the detail state from the first paged item. When the
  * pending index in requestIfNeeded is positive and loading is false, it scrolls the list to that
- * index, waits for the entry's focus requester to appear in pages, focuses it and sets loading to
- * true so later calls skip this path. Otherwise, if the index is zero or negative and the title is
- * still empty, it copies the first item into the detail holders and focuses onSelectValue.
+ * index, polls until the entry's focus requester is in pages and accepts a focus request, and then
+ * sets loading to true so later calls skip this path. Otherwise, if the index is zero or negative
+ * and the title is still empty, it copies the first item into the detail holders and focuses
+ * onSelectValue.
  */
 package unnamed
 
@@ -82,18 +83,33 @@
         val pageIndex = requestIfNeeded.intValue
         repository.scrollToItem(pageIndex)
 
-        // The focus requester of the selected entry is only registered once it is composed, so poll for it.
+        // The focus requester of the selected entry is only registered once it is composed, and it
+        // may refuse focus until it is attached, so poll until a focus request goes through.
         var attempts = 0
+        var focused = requestEntryFocus()
         // At most 20 waits of 50 ms each, so the wait is about one second.
-        while (pages[requestIfNeeded.intValue] == null && attempts < 20) {
+        while (!focused && attempts < 20) {
             delay(50)
             attempts++
+            focused = requestEntryFocus()
         }
-        // If no requester appeared, loading stays false and a later call tries again.
-        if (pages[requestIfNeeded.intValue] != null) {
-            val pageList = pages[requestIfNeeded.intValue]
-            pageList?.requestFocus()
+        // If no request went through, loading stays false and a later call tries again.
+        if (focused) {
             loading.value = true
         }
     }
+
+    /**
+     * Requests focus for the selected entry. Returns false while its focus requester is not
+     * registered yet, or is registered but not attached to a composed element.
+     */
+    private fun requestEntryFocus(): Boolean {
+        val requester = pages[requestIfNeeded.intValue] ?: return false
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
